Searching the used cars list for text that spans two details, such as a colour plus a model name, finds nothing, and a stray space can hide matching cars. A car should be found when every typed word appears somewhere in its chassis, color, manufacturer or model.

Today searchAction takes q as one unbroken string and asks whether chassis, color, manufacturer or model contains it. The four tests are joined by an or, so the whole phrase has to sit inside a single field. People naturally type a colour and a model together, but those values live in separate attributes, so such a search can only succeed if one field happens to repeat both.

Take a car with color "Rosso" and model "Cabrio". With q as "Rosso Cabrio", none of the four fields contains that text and the car is left out. With q as "Rosso " the trailing space is part of what is looked for, so the same car is missed again. If q is split on whitespace, the first search becomes two conditions: "Rosso" is met by the color and "Cabrio" by the model, so the car is listed. The second reduces to the single word "Rosso" and matches as well.

I join the words with and, keeping the or across the four fields for each word. Joining the words with or would also find the car, but every extra word would then widen the list, which is the opposite of what a search that narrows should do. Trimming q alone would cure the stray space but not the phrase spread over two fields. A field that contains the full phrase also contains each of its words, so cars found today are still found; a phrase can now bring in additional cars whose words are scattered or in another order.

Splitting text that starts with a space yields an empty first piece, and so does an empty q, so empty pieces have to be skipped. A q made only of spaces therefore adds no text condition, where today it looks for literal spaces. A null q still adds nothing, which matters because the edit page calls searchAction() directly to refresh the list. Tests should pin down the two-field phrase, reversed word order, one word that matches nowhere, surrounding spaces and a blank q. The class comment should describe the word-based search too.

@@ -1,7 +1,7 @@
 /*
  * Lists the current site's used cars in displayGroup, with sorting handled through an
- * XPDGListSortManager. searchAction narrows the list by free text across chassis, color,
- * manufacturer and model, and by parent section. Add and edit open BEUsedCarEdit working in that
+ * XPDGListSortManager. searchAction narrows the list by free text, looking up each word across
+ * chassis, color, manufacturer and model, and by parent section. Add and edit open BEUsedCarEdit working in that
  * page's own editing context. Add first builds a hidden, published content container under the
  * chosen section and a new car linked to it. Delete saves in a separate context, then reruns the
  * search.
@@ -78,16 +78,21 @@
 
 	public WOActionResults searchAction() {
 		EOQualifier qualifier = VWUsedCar.THE_SITE.is(vwsite());
-		// A null q adds no text filter. Otherwise a car matches when any one of the four fields
-		// contains q.
+		// A null or blank q adds no text filter. Otherwise a car matches when each word of q is
+		// contained in at least one of the four fields, not necessarily the same one.
 		if (q != null) {
-			qualifier = ERXQ.and(qualifier,
-					ERXQ.or(
-							VWUsedCar.THE_CHASSIS.contains(q), 
-							VWUsedCar.THE_COLOR.contains(q), 
-							VWUsedCar.THE_MANUFACTURER.contains(q),
-							VWUsedCar.THE_MODEL.contains(q)
-							));
+			for (String word : q.split("\\s+")) {
+				// Leading whitespace or an empty q yields an empty piece.
+				if (word.length() > 0) {
+					qualifier = ERXQ.and(qualifier,
+							ERXQ.or(
+									VWUsedCar.THE_CHASSIS.contains(word),
+									VWUsedCar.THE_COLOR.contains(word),
+									VWUsedCar.THE_MANUFACTURER.contains(word),
+									VWUsedCar.THE_MODEL.contains(word)
+									));
+				}
+			}
 		}
 		// Keeps only cars whose article sits directly in the chosen section. A null qParentSection
 		// allows any section.
